The playlist page request works out its status code in a way that depends on whether a listener is attached. Without a listener, a server error can be overwritten by later parsing, and an empty page is not flagged. With a listener, the branch that should report error_code 102 and -102 as 102 can never run, so callers get -102 as it stands. The status (and the data kept) should be the same with or without a listener, 102 and -102 should both end as 102, and every outcome should be reported in one consistent way.

Today execute mixes two jobs in one block: it works out what the status code is, and it tells the listener. The two are wound together so tightly that the status depends on whether a listener is set. Every early return is written as "if listener is not null, call onFailure, then return." The return on the error_code path sits inside that condition: the line reads if (resultCode != 0 && listener != null), and the return only happens in its body.

Follow a nonzero error_code with no listener. The code does not stop. It goes on to read data.Data, and then one of two things happens. If that object is missing, the catch overwrites resultCode with 3. If it is present, dataResult is filled from a response the server marked as an error. The error_code path is therefore not final when there is no listener.

Worse, the check for error_code 102 or -102 that follows is unreachable whenever a listener exists. Any nonzero error_code with a listener has already gone to onFailure and returned with the raw value. So the mapping of -102 to 102 that the code plainly intends only happens in the listener-less case, where nobody is told anyway.

The empty-page rule has the same split. The check for size() == 0 && silent == false sits inside if (listener != null). Without a listener, an empty non-silent page leaves the status at 0 rather than 3.

Two examples make this concrete. Take a response with error_code -102 and a listener attached. Today the listener's onFailure sees getStatusCode() return -102. Now take error_code 0 with an empty Data array, silent false, and no listener. Today getStatusCode() returns 0, while the same response with a listener returns 3. Under the new lines the first case yields 102 and the second yields 3, and neither depends on the listener.

The fix is to pull the status logic out of execute into a private readResponse that returns an int and never looks at the listener. It reads error_code, logs it as before, and returns it at once when it is nonzero. That early return is what makes the error path final. Otherwise it reads data.Data into dataResult and returns 3 for an empty array when not silent. If anything in that sequence throws, it returns 3. On the happy path it returns 0.

Execute then becomes short. It sends the request, calls readResponse only when the transport result is 0, and makes a single call on the listener. A status of 0 goes to onSuccess and anything else goes to onFailure. With only one place that talks to the listener, "at most once per execute" is obvious rather than something to check across four return statements.

The 102/-102 rule goes into a small static normalizeErrorCode. It returns 102 for either value and any other code unchanged. I keep it separate rather than inline because it is a rule about the server's codes, not about parsing. This replaces the dead branch, which compared against the response a second time and set resultCode to 102.

I considered a narrower alternative: just move return outside the listener check on the error_code path and leave the rest in place. That fixes one leak but keeps the 102 branch dead. It also keeps the empty-page rule tied to the listener and leaves four copies of the notify-and-return pattern. The rest of the code points the same way: every failure already reduces to "set resultCode, call onFailure." Computing the code first and reporting once is the natural shape.

Moving the empty check inside the try has a side effect I want. Today dataResult.size() is called outside the try, so a Data key that resolves to nothing would probably throw out of execute altogether. Inside readResponse, that exception falls into the catch and becomes status 3, which matches the comment that any problem reading the response ends as 3. I extend that comment to mention the Data array.

dataResult also needs care. Today it is only ever assigned and never cleared. If an instance is executed twice and the second run fails before Data is read, getData would still hand back the previous page. I reset it to null at the start of execute.

As a result, after a transport failure, a nonzero error_code or a missing data object, getData returns null. After an empty non-silent page, it still returns the empty array, as it does now. The download manager constructs this request with silent set to true and reads getData and getResponse when handling the result. It probably only does so on success, so it still gets the same array there. I keep the logged texts "Request sent", "resultCode = " and "will be there".

Several comments have to match the new behaviour. The file's leading comment gains two points: 102 and -102 both become 102, and the code is the same with or without a listener. The cancel comment now adds that the status and data of a run are still recorded after cancelling. I add short doc comments to getStatusCode and getData spelling out the possible values, since the rules now live in one place and are worth stating. The silent field's comment stays true as written.

Callers will notice these differences. A listener's onFailure can now see 102 where it saw -102 before. Code that runs the request without a listener now gets the server's error_code, or 3 for an empty non-silent page, where it could previously see 3 or 0. getData is null after an early failure instead of possibly stale or error-page data. Transport failures, parse failures and ordinary success are reported exactly as before.

A test should pin each of these down. Use a response with error_code -102 and one with 102: both should give status 102 and null data, with and without a listener. Use error_code 5 with no data object: status 5, not 3. Use an empty Data array with silent false, without a listener: status 3. With silent true: status 0 and onSuccess. Finally, call execute twice on one instance, with a good page and then a failing transport, and check that getData returns null the second time.

@@ -1,7 +1,8 @@
 /*
  * Sends a MyPlaylist.getAlbumList request for one page and turns the outcome into a status code: a
- * nonzero transport result, a nonzero error_code, a parse exception (3) or, when not silent, empty
- * data (3) goes to onFailure, otherwise onSuccess.
+ * nonzero transport result, a nonzero error_code (102 and -102 both become 102), a parse exception
+ * (3) or, when not silent, empty data (3). The code is the same whether or not a listener is set;
+ * a listener then gets onFailure for any nonzero code, otherwise onSuccess.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Clearing the listener keeps later outcomes of execute from being reported.
+	 * Clearing the listener keeps later outcomes of execute from being reported. The status code
+	 * and data of such a run are still recorded.
 	 */
 	public final void cancel() {
 		if (listener != null) {
@@ -51,6 +53,7 @@
 
 	public final void execute() {
 
+		dataResult = null;
 		url = "http://widget.m.music.example/api/chart?";
 		final Hashtable params = new Hashtable();
 		params.put("method", "MyPlaylist.getAlbumList");
@@ -62,66 +65,73 @@
 		resultCode = sendRequest(params);
 		Logger.log("Request sent");
 
-		if (resultCode != 0) {
-			if (listener != null) {
-				listener.onFailure(this);
-
-			}
-			return;
+		if (resultCode == 0) {
+			resultCode = readResponse();
 		}
 
+		if (listener != null) {
+			if (resultCode == 0) {
+				listener.onSuccess(this);
+			} else {
+				listener.onFailure(this);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the parsed response into a status code. The listener is not consulted, so the code is
+	 * the same whether or not one is set.
+	 */
+	private int readResponse() {
 		try {
 			// The transport succeeded, so the status becomes the server's error_code.
-			resultCode = response.getInt("error_code");
-			if (resultCode != 0 && listener != null) {
-				listener.onFailure(this);
-				return;
+			final int errorCode = response.getInt("error_code");
+			Logger.log("resultCode = " + errorCode);
+			if (errorCode != 0) {
+				return normalizeErrorCode(errorCode);
 			}
-			Logger.log("resultCode = " + resultCode);
 			dataResult = response.getJsonObject("data").getJsonArray("Data");
-			if (response.getInt("error_code") == 102
-					|| response.getInt("error_code") == -102) {
-				resultCode = 102;
-				if (listener != null) {
-					listener.onFailure(this);
-				}
-				return;
+			if (dataResult.size() == 0 && silent == false) {
+				Logger.log("will be there");
+				return 3;
 			}
 		}
 
 		catch (final Exception e) {
-			// Any exception while reading the response, such as a missing data object, ends as
-			// status 3.
-			resultCode = 3;
+			// Any exception while reading the response, such as a missing data object or Data
+			// array, ends as status 3.
+			return 3;
+		}
+		return 0;
+	}
 
-			if (listener != null) {
-				listener.onFailure(this);
-			}
-			return;
+	/**
+	 * error_code 102 and -102 are both reported as 102; any other code is reported as it stands.
+	 */
+	private static int normalizeErrorCode(final int errorCode) {
+		if (errorCode == 102 || errorCode == -102) {
+			return 102;
 		}
-
-		if (listener != null) {
-			if (dataResult.size() == 0 && silent == false) {
-				Logger.log("will be there");
-				resultCode = 3;
-				listener.onFailure(this);
-			} else {
-
-				listener.onSuccess(this);
-
-			}
-		}
-
+		return errorCode;
 	}
 
 	public final JsonObject getResponse() {
 		return response;
 	}
 
+	/**
+	 * 0 on success, otherwise the nonzero transport result, the server's nonzero error_code (102
+	 * for both 102 and -102), or 3 for an unreadable response or, when not silent, an empty Data
+	 * array.
+	 */
 	public final int getStatusCode() {
 		return resultCode;
 	}
 
+	/**
+	 * The Data array read by the last execute, or null when that run failed before it was read.
+	 */
 	public final JsonArray getData() {
 
 		return dataResult;
